A shape group's visibility is fixed by the animation data: the hidden flag is read once from the model and can never change. An app that wants to hide or reveal one group while the animation runs, say to toggle a badge or a layer of detail, has to rebuild the drawable or fake it by forcing opacity to zero. Groups should be hideable and showable at runtime, with a redraw when visibility changes. Content hidden in the source animation must stay hidden. A hidden group, whether hidden at runtime or in the model, should also stop adding its children to the computed bounds, so those bounds match what is drawn.

Today the group carries one `private final boolean hidden`, set in the constructor from the model. `draw` returns before touching the matrix when it is set, and `getPath` returns the freshly reset `combinedPath` so the group adds no geometry. Nothing can flip the flag once the group exists, so a caller has no supported way to hide a group without tearing down and rebuilding the drawable.

The flag also has a gap in `computeBounds`. That method never looks at `hidden`. It sets the matrix, then unions every drawing child's bounds into `rect`. A group hidden in the model draws nothing but still enlarges the reported bounds. If I let callers hide groups, that mismatch would show up constantly, so `computeBounds` has to honour the same state as `draw` and `getPath`.

I keep two facts apart: whether the model hides the group, and whether a caller hides it. The final field becomes `hiddenInModel`, still taken from the constructor's `hidden` argument. A second, mutable `hiddenAtRuntime` starts as false. A public `isHidden()` returns their OR, and `draw`, `getPath` and `computeBounds` all ask `isHidden()` instead of reading a field. I considered making the single field mutable and letting a setter overwrite it. That would let `setHidden(false)` reveal content the animation author deliberately hid, and it would lose the original value once changed. With two flags the model's decision always wins, and turning the runtime flag off restores exactly the original state. The doc comment on the setter states this, so nobody expects `setHidden(false)` to show model-hidden content.

`setHidden(boolean)` returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, which already forwards to `drawable.invalidateSelf()`. That is the same route a transform change takes, so a redraw gets scheduled. The early return keeps repeated calls with the same value from queuing redundant invalidations.

In `computeBounds` the check goes first, before `matrix.set(parentMatrix)`. A hidden group returns without touching `rect` and without clobbering the shared `matrix` or `bounds` scratch objects. Take a group whose only child reports (0, 0, 100, 100), with `rect` starting empty. If the group is hidden in the model, the present code unions in that child and `rect` ends as (0, 0, 100, 100). With the new code `rect` stays empty. For a visible group nothing changes: `rect` still becomes (0, 0, 100, 100). If `setHidden(true)` is called on that visible group, `draw` draws nothing, `getPath` gives an empty path and the bounds stay empty. `setHidden(false)` brings all three back as before.

Some things deliberately stay as they are. `resolveKeyPath` still matches and descends into hidden groups, so a caller can find a group by key path while it is hidden and show it again. `getPathContents` still lists every path child whatever the visibility, because it describes the group's structure and is probably consumed by sibling contents such as merge or trim operations that work on the model, not on what is currently shown. The transform listener still invalidates while hidden; skipping that would be a separate optimisation with its own risks. The flag is a plain field, which is enough if visibility is toggled on the same thread that draws, as the rest of this class assumes.

Renaming the private field is safe because nothing outside the class can reach it. The two `if (hidden)` checks in `draw` and `getPath` become `if (isHidden())`, and the constructor assignment now targets `hiddenInModel`. The constructor's parameter keeps its name and meaning, so every existing construction path behaves as before.

A test should pin down four things. First, `setHidden(true)` on a visible group empties both `getPath` and the `computeBounds` contribution, and `setHidden(false)` restores them. Second, a model-hidden group stays hidden after `setHidden(false)` and now leaves `rect` untouched. Third, calling `setHidden` twice with the same value triggers only one invalidation of the drawable. Fourth, `isHidden()` reports true for either source of hiding.

@@ -30,7 +30,8 @@
     private final RectF bounds = new RectF();
     private final List<Content> contents;
     private final AnimDrawable drawable;
-    private final boolean hidden;
+    private final boolean hiddenInModel;
+    private boolean hiddenAtRuntime;
     private final String name;
     private TransformAnimation transform;
     private List<PathContent> pathContents;
@@ -47,7 +48,7 @@
             List<Content> contents, TransformModel transformModel) {
         this.name = name;
         this.drawable = drawable;
-        this.hidden = hidden;
+        this.hiddenInModel = hidden;
         this.contents = contents;
 
         if (transformModel != null) {
@@ -114,6 +115,22 @@
         return name;
     }
 
+    /**
+     * Hides or shows this group at runtime. A group that is hidden in the animation
+     * itself stays hidden regardless of this setting.
+     */
+    public void setHidden(boolean hidden) {
+        if (hiddenAtRuntime == hidden) {
+            return;
+        }
+        hiddenAtRuntime = hidden;
+        invalidate();
+    }
+
+    public boolean isHidden() {
+        return hiddenInModel || hiddenAtRuntime;
+    }
+
     @Override public Path getPath() {
         matrix.reset();
         if (transform != null) {
@@ -121,7 +138,7 @@
         }
         combinedPath.reset();
 
-        if (hidden) {
+        if (isHidden()) {
             return combinedPath;
         }
 
@@ -168,7 +185,7 @@
     }
 
     @Override public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        if (hidden) {
+        if (isHidden()) {
             return;
         }
         matrix.set(parentMatrix);
@@ -189,6 +206,10 @@
     }
 
     @Override public void computeBounds(RectF rect, Matrix parentMatrix, boolean applyBounds) {
+        // A hidden group draws nothing, so it contributes nothing to the bounds either.
+        if (isHidden()) {
+            return;
+        }
         matrix.set(parentMatrix);
         if (transform != null) {
             matrix.preConcat(transform.getMatrix());
